When a toggle-default response carries no sync params, the handler only posts the response message. The stored account keeps its old lock or 3-D Secure flag, although the server has confirmed the toggle. Only toggles that run as a background job update the account.

An immediately confirmed toggle should update the stored account and notify its observers just as a finished job does, including republishing the account for other keys. This should happen before the message is posted. A null response should still change nothing on the account, and the job path should behave as it does today.

The handler splits on whether the response has both a non-null meta and non-null sync_params. With both, it starts a job check, and the Success status copies viewModel.account, sets the toggled flag on the copy, sends the copy to accountsCommunication and assigns it back. Without them, the other branch does one thing: it passes model?.message to successMessageCommunication. So the account is only brought up to date when the server happens to use a job.

That is a gap rather than a deliberate difference. AccountActionsViewModel constructs this handler in its successResult callback, with the key and the requested status, so reaching it already means the request succeeded. If there is no job id to wait for, I read the response as final. Whether the backend ever answers without sync params while work is still pending has to be checked, but the present code already posts a success message in that case, so it makes the same assumption towards the user.

Take key "lock_unlock" with enabled true, an account whose account_status_code is null, and a response with a message but no sync_params. Today the message is posted and account_status_code stays null, so anything reading viewModel.account still sees an unlocked card. With the new lines the stored account is replaced by a copy whose account_status_code is "BLOCKED", accountsCommunication receives that copy, and then the message is posted. Likewise, for "3d_secure" with enabled false and is_enabled_3d_secure currently true, the value stays true today and becomes false afterwards.

The simplest fix would be to repeat the copy-and-assign block in the message branch. I don't want that, because the mapping from key to field would then exist twice, and a new key could easily be added to only one of them. Instead I move the block into a private function, applyToggleToAccount, and call it from both places. It takes no parameters, since key, enabled and viewModel are already properties of the handler.

Another option is to apply the flag once, before the branch, so that both paths share it. That would be wrong for the job path: the job can still end in NotSuccess, and the account would then claim a state the server never reached. The update therefore has to stay inside the Success status for jobs and happen at once only when there is no job.

Inside the function I return early when there is no account, which keeps the existing rule that a null account skips both publishing and assigning. The if chain becomes a when on key, and the extra this != null check goes away because the copy is already known to be non-null at that point. A key that is neither "lock_unlock" nor "3d_secure" still leads to an unchanged copy being published, exactly as the job path does now. On the immediate path this is a new emission, but it carries the same values, and treating the two paths alike is easier to reason about than a special case.

A null model needs some care. Today it falls into the message branch, where the safe calls make it a no-op, and then loadAccountActions runs. A null body confirms nothing, so I don't want it to flip a flag. Making the second branch conditional on model != null keeps that case as it is, and loadAccountActions still runs after either branch. A non-null response with a null message does update the account, because the message is only text for the user and says nothing about whether the toggle took effect.

Order matters a little as well. On the immediate path I update the account before posting the message, which mirrors the job path, where the account is published before it.data goes to jobSuccessCommunication. An observer that reacts to the message by reading the account then sees the new flag. It also means the account is current by the time loadAccountActions is called, which probably helps if that call depends on the account. The comments that describe the second branch as only posting a message become false, so they have to change too.

Tests should pin down the immediate path for both keys and both values of enabled, checking the published copy, the stored account and that the previous account object is left unmodified. They should also cover a null model and a null account, where nothing is published. For the job path, a test should confirm that the account stays unchanged until the Success status arrives, and that it is then published before the job data.

@@ -2,8 +2,9 @@
  * Handles a successful toggle-default response. When the meta carries sync params, it turns the
  * loader on and starts a job check for that job id. The job check's callback sets the loader from
  * each status and, on success, applies the toggled flag to a copy of the current account. Without
- * sync params it only posts the response message. Either way it ends by calling
- * loadAccountActions.
+ * sync params the toggle is already final, so it applies the flag to the account at once and then
+ * posts the response message. A null response leaves the account alone. In every case it ends by
+ * calling loadAccountActions.
  */
 package com.veldevo.online.modules.account_actions.card_actions.vm
 
@@ -25,8 +26,8 @@
 ) {
     suspend operator fun invoke(model: GlobalResponseModel<DefaultData, JobCheckMeta, DefaultPagination>?) {
         val syncParams = model?.meta?.sync_params
-        // The job path needs both meta and sync_params to be non-null; if either is missing, the
-        // code falls to the message branch.
+        // The job path needs both meta and sync_params to be non-null; if either is missing, there
+        // is no job to wait for and a non-null response counts as the final confirmation.
         if (model?.meta != null && syncParams != null) {
             viewModel.loading(true)
             // Poll the background job; the loader stays on while the job is still running
@@ -38,22 +39,7 @@
                 viewModel.loading(
                     when (it.status) {
                         JobStatus.Success -> {
-                            // The stored account stays unchanged until the edited copy is sent to
-                            // accountsCommunication and assigned back. A null account skips both
-                            // steps.
-                            val account = viewModel.account?.copy()?.apply {
-                                if (key == "lock_unlock") {
-                                    // For "lock_unlock", enabled true sets the status code to
-                                    // "BLOCKED", and enabled false clears it to null.
-                                    account_status_code = if (enabled) "BLOCKED" else null
-                                } else if (key == "3d_secure" && this != null) {
-                                    is_enabled_3d_secure = enabled
-                                }
-                            }
-                            if (account != null) {
-                                viewModel.accountsCommunication.map(account)
-                                viewModel.account = account
-                            }
+                            applyToggleToAccount()
                             it.data?.let(viewModel.jobSuccessCommunication::map)
                             // The value of each branch becomes the loader state. Only Loading
                             // keeps the loader on; Success, NotSuccess and any other status turn
@@ -69,11 +55,28 @@
                     }
                 )
             }
-        } else {
-            model?.message?.let { viewModel.successMessageCommunication.map(it) }
+        } else if (model != null) {
+            // Update the account first, so that observers of the message already see the new flag
+            applyToggleToAccount()
+            model.message?.let { viewModel.successMessageCommunication.map(it) }
         }
         viewModel.loadAccountActions()
     }
 
-
+    /*
+     * Applies the confirmed toggle to the account. Call it only once the server has finished the
+     * toggle: after the job succeeds, or right away when the response starts no job.
+     */
+    private fun applyToggleToAccount() {
+        // The stored account stays unchanged until the edited copy is sent to
+        // accountsCommunication and assigned back. A null account skips both steps.
+        val account = viewModel.account?.copy() ?: return
+        when (key) {
+            // Enabled true sets the status code to "BLOCKED", and enabled false clears it to null.
+            "lock_unlock" -> account.account_status_code = if (enabled) "BLOCKED" else null
+            "3d_secure" -> account.is_enabled_3d_secure = enabled
+        }
+        viewModel.accountsCommunication.map(account)
+        viewModel.account = account
+    }
 }
